Villager role flags cannot really be taken away once the compat mod is installed. When a flag such as the miner or builder role is cleared in persistent data, its mirrored entity tag stays behind. The next restore treats the flag as missing and switches it back on from that tag. Clearing a flag should be permanent. A flag stored as false should lose its tag when mirrored, and restore should leave it alone. Other parts of the mod also need one supported way to revoke a role flag so it does not come back.

Today `mirror` copies each boolean role flag into an entity tag, and it only does so when the flag is true. Nothing ever removes that tag. `restore` then loops over `BOOL_KEYS` and asks `!d.m_128471_(k)`, which is true both when the key is absent and when it is stored as false. Whenever the matching `tvfb.` tag exists, it writes `true` back. The tag is one-way: it can grant a role but never record that the role was withdrawn. The comment at the end of `restore` says the tags are left in place, so the stale tag survives every restore too.

Take a villager whose persistent data holds `vgun_miner` = false because some code demoted it, and whose tags still hold `tvfb.vgun_miner` from when it was a miner. Under the present lines, `mirror` does nothing for that key because the flag is false. On the next `restore` the condition is true and the tag is present, so `d.m_128379_("vgun_miner", true)` runs and the villager is a miner again. Under the new lines, `mirror` sees the key stored as false and drops `tvfb.vgun_miner`. `restore` now checks `d.m_128441_(k)`, finds the key present, and does nothing. The villager stays demoted.

The case `restore` exists for is unchanged. That case is persistent data that has lost the key entirely, probably because the compat mod rebuilds the entity. There `d.m_128441_(k)` is false, the tag is found, and the flag comes back as true, exactly as before. The early return when the entity has no tags is also untouched.

I distinguish "missing" from "stored as false" with the contains check. The alternative, removing the key from persistent data on demotion, cannot work. A missing key is precisely what `restore` is meant to repair, so it would still be revived from the tag. The only state that can mean "revoked" is an explicit false. This is also why `mirror` removes the tag only when the key is present and false, and not when it is absent. An absent key may just mean the data was wiped and the tag is the only surviving copy.

The numeric keys stay as they are. They have no false value to carry a withdrawal, and `writeNumber` already replaces an old value tag with the new one. Revoking applies to role flags only.

For the supported path I add a public `revoke(Entity, String)`. It stores the flag as false and removes its `tvfb.` tag in one step, so callers do not have to remember to call `mirror` afterwards. It returns whether the flag was effectively set before. That counts either a true flag or a surviving tag, since the tag alone would have brought the flag back. It ignores non-villagers, and it ignores keys that are not in `BOOL_KEYS`, checked through a small private `isRoleFlag`. That keeps it from writing arbitrary booleans into persistent data or touching the numeric counters.

`revoke` deliberately skips the `MCACompat.present()` check the other public methods have. Storing false in persistent data is meaningful with or without the compat mod. Removing a tag that was never added is harmless. If the mod is added later, the false value still blocks any old tag from reviving the flag.

The existing callers keep compiling and keep their meaning. `UpgradeState` and `VillagerKills` call `mirror` after changing state. For a true flag, `mirror` still adds the tag, and numbers still go through `writeNumber`. The only new effect is removing the tag of a flag explicitly stored as false. `VillageEvents` calls `restore`, which now refuses to override an explicit false. Those two are the visible changes: a demoted villager loses its tag and stays demoted. The tag format `tvfb.<key>` and the `tvfb.<key>.<value>` form for numbers are unchanged, so tags already saved on villagers keep working. The class comment and the `mirror` comment are updated to describe the two-way behaviour.

A test should pin down four cases. First, a villager with `vgun_builder` = true mirrors to a `tvfb.vgun_builder` tag. Second, setting it to false and mirroring again removes that tag. Third, a villager with the key absent and the tag present gets true back from `restore`. Fourth, a villager with the key stored false and the tag present still reads false after `restore`. For `revoke`, it should return true on a miner and false on a second call. It should leave the key present and false with no tag. It should do nothing and return false for `vgun_kills` or an unknown key.

@@ -7,7 +7,8 @@
 /**
  * Mirrors the mod's villager role flags and counters from persistent data into
  * entity tags, and restores them from those tags when the persistent data lacks
- * them. Only active when MCA is present.
+ * them. Only active when MCA is present. A flag stored as false counts as revoked:
+ * its tag is dropped on mirroring and restoring never turns it back on.
  */
 public final class VillagerRoleTags {
     private VillagerRoleTags() {}
@@ -22,11 +23,15 @@
     private static final String[] INT_KEYS = {"vgun_exp_tnt","vgun_builder_door","vgun_kills"};
     private static final String[] LONG_KEYS = {"vgun_exp_gm"};
 
-    /** Copies set flags into tags; numbers are stored as {@code tvfb.<key>.<value>}. */
+    /** Copies set flags into tags and drops the tags of flags stored as false;
+     *  numbers are stored as {@code tvfb.<key>.<value>}. */
     public static void mirror(Entity e) {
         if (!(e instanceof Villager) || !MCACompat.present()) return;
         CompoundTag d = e.getPersistentData();
-        for (String k : BOOL_KEYS) if (d.m_128471_(k)) e.m_20049_(PREFIX + k);
+        for (String k : BOOL_KEYS) {
+            if (d.m_128471_(k)) e.m_20049_(PREFIX + k);
+            else if (d.m_128441_(k)) e.m_20137_(PREFIX + k); // stored false: the role was revoked
+        }
         for (String k : INT_KEYS) if (d.m_128441_(k)) writeNumber(e, k, d.m_128451_(k));
         for (String k : LONG_KEYS) if (d.m_128441_(k)) writeNumber(e, k, d.m_128454_(k));
     }
@@ -37,7 +42,8 @@
         if (e.m_19880_().isEmpty()) return;
         CompoundTag d = e.getPersistentData();
         for (String k : BOOL_KEYS) {
-            if (!d.m_128471_(k) && e.m_19880_().contains(PREFIX + k)) d.m_128379_(k, true);
+            // Only absent keys are filled in; an explicit false is a revoked role.
+            if (!d.m_128441_(k) && e.m_19880_().contains(PREFIX + k)) d.m_128379_(k, true);
         }
         for (String k : INT_KEYS) {
             if (!d.m_128441_(k)) {
@@ -52,6 +58,18 @@
             }
         }
         // The tags are left in place.
+    }
+
+    /** Clears a role flag so that it stays cleared: the flag is stored as false, which
+     *  {@link #restore} leaves alone, and its mirrored tag is dropped. Keys that are not
+     *  role flags are ignored. Returns whether the flag was set (or tagged) before. */
+    public static boolean revoke(Entity e, String key) {
+        if (!(e instanceof Villager) || !isRoleFlag(key)) return false;
+        CompoundTag d = e.getPersistentData();
+        boolean was = d.m_128471_(key) || e.m_19880_().contains(PREFIX + key);
+        d.m_128379_(key, false);
+        e.m_20137_(PREFIX + key);
+        return was;
     }
 
     /** Replaces any earlier tag for this key with one carrying the new value. */
@@ -76,4 +94,10 @@
         }
         return Long.MIN_VALUE;
     }
+
+    /** Whether the key is one of the mirrored boolean role flags. */
+    private static boolean isRoleFlag(String key) {
+        for (String k : BOOL_KEYS) if (k.equals(key)) return true;
+        return false;
+    }
 }
